Purchase callbacks sent to the script carry only an orderId, a code and, on failure, an errorMsg. When a purchase starts, the script has no orderId yet, so it cannot tell which product a callback belongs to. This matters when more than one purchase is in flight. Every purchase callback should also name the product that was bought, without changing the existing fields or codes.

Today buyProduct hands productID and ext to VALDARIXConfigure.buyProduct and registers an anonymous NewOrderInfoCallback. Each of its three methods builds a fresh HashMap with orderId and a code: 0 in startNewOrderCallback, 1 in platSucceedCallback, and -1 plus errorMsg in payFailedCallback. It then sends the Gson string to VALDARIXPlug.onPayResultCallback. The productID the script asked for never reaches the result. The script learns the orderId only from the first callback, so it has nothing to match that callback against its own request. There is also an outer HashMap at the top of buyProduct that is never used; each callback shadows it with its own map.

I want every one of the three results to carry a productId key holding the productID passed in. The anonymous class already closes over the enclosing VALDARIXPay instance to call getJsonString, so the simplest route is to capture the parameter as well. I will declare it final so the capture compiles whatever Java level the module targets. All three callbacks would then repeat the same three puts, so I will put the shared part in one private helper, newPayResult(orderId, productID, code). It returns the HashMap, and payFailedCallback can still add errorMsg to it. I could echo ext back as well, but ext is caller-defined extra data of unknown shape, and the product id alone is enough to match a result to a request. I will not forward the platform json from platSucceedCallback either, because that is a separate decision about exposing receipts to the script. The unused outer map goes away, since the helper makes it pointless.

Nothing else in the file needs to change. notifyProductResult, getFailedOrders and getJsonString stay as they are, and the failed-order payload keeps its own shape. Callers in VALDARIXPlug call buyProduct(productID, ext) exactly as before; adding final to a parameter does not affect them. The codes stay 0, 1 and -1, and errorMsg is still added only on failure. The javadoc on buyProduct needs updating to mention the new key. The HashMap iteration order decides key order in the JSON, so key order may differ, but key order has no meaning in a JSON object.

Take as an example buyProduct("gem_100", "x") where the platform assigns orderId "A1" and then fails with "cancel". Today the script receives orderId "A1" with code 0, and later orderId "A1", code -1 and errorMsg "cancel". With the change, both objects also contain productId "gem_100". A success gives orderId "A1", productId "gem_100" and code 1. An edge case is a null productID: Gson without serializeNulls skips null map values, so the key is simply absent rather than null. That matches how a null errorMsg already behaves.

A test should drive each of the three callbacks with a fake configure layer and assert the parsed JSON. Each result should have the expected code and productId. The failure case should still include errorMsg, and the other two should not. A further check should show that a null productID yields no productId key.

@@ -38,32 +38,26 @@
 
     /**
      * Codes: 0 when the order is created, 1 on platform success, -1 on failure with errorMsg
-     * added; a failure gives orderId, code -1 and errorMsg in one object.
+     * added; every result also carries productId, so a failure gives orderId, productId,
+     * code -1 and errorMsg in one object.
      */
-    public void buyProduct(String productID, String ext) {
-        HashMap<String, Object> map = new HashMap<>();
+    public void buyProduct(final String productID, String ext) {
         VALDARIXConfigure.buyProduct(productID, ext, new PayManagerCom.NewOrderInfoCallback() {
             @Override
             public void startNewOrderCallback(String orderId) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderId", orderId);
-                map.put("code", 0);
+                HashMap<String, Object> map = newPayResult(orderId, productID, 0);
                 VALDARIXPlug.onPayResultCallback(getJsonString(map));
             }
 
             @Override
             public void platSucceedCallback(String orderId, String json) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderId", orderId);
-                map.put("code", 1);
+                HashMap<String, Object> map = newPayResult(orderId, productID, 1);
                 VALDARIXPlug.onPayResultCallback(getJsonString(map));
             }
 
             @Override
             public void payFailedCallback(String orderId, String errorMsg) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderId", orderId);
-                map.put("code", -1);
+                HashMap<String, Object> map = newPayResult(orderId, productID, -1);
                 map.put("errorMsg", errorMsg);
                 VALDARIXPlug.onPayResultCallback(getJsonString(map));
             }
@@ -107,6 +101,18 @@
     }
 
     /**
+     * Starts a pay result with the fields every buyProduct callback shares: orderId, productId
+     * and code. A null productID is left out of the JSON by Gson.
+     */
+    private HashMap<String, Object> newPayResult(String orderId, String productID, int code) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("productId", productID);
+        map.put("code", code);
+        return map;
+    }
+
+    /**
      * A new Gson is built per call; List and Map values serialize as JSON arrays and objects.
      */
     private String getJsonString(HashMap<String, Object> hashMap){
